The legacy compatibility pack can serve exactly one hard-coded file. The same location is checked separately in namespace reporting, resource lookup and listing, and the classpath path sits inside the supplier. Bundling a second compatibility file for legendary_monsters, such as another advancement or a tag, would mean rewriting all three methods by hand, and any one of them could drift out of step.

The pack should serve whatever set of bundled files is declared in one place, with lookup, namespaces and listing all following that declaration. The existing Ambusher advancement must keep being served exactly as it is today.

Today the nested `Resources` class uses the single `FILE` constant in three ways. `m_5698_` reports `FILE.m_135827_()` as the only namespace for server data. `m_214146_` returns a supplier only when the location equals `FILE`, and the classpath path "/akashic_compat/defeat_ambusher.json" is written inline inside the lambda. `m_8031_` hands out that supplier when the namespace matches and the path is empty or a parent folder of `FILE`'s path. The pack really is shaped around one file, and the header comment says so.

That shape is the gap. The whole point of the class is to patch data into another mod's namespace. Once a second file is needed, someone has to touch every method and copy the parent-folder test. They would also have to add another branch that picks a classpath path. Forgetting one method gives a resource that can be fetched but not listed, or listed under a namespace the pack never reports. The fix is one declaration that pairs each served `ResourceLocation` with its classpath path, with all three methods reading from it.

I will use a `Map<ResourceLocation, String>` built with `Map.of`, holding `FILE` and its current path as the only entry. I keep `FILE` as a named constant because the Ambusher advancement is still the file this class exists for, and the entry reads better with it. I considered a small record type for each entry. A map already gives direct lookup by location, which is what `m_214146_` needs, and the listing only has to walk its keys, so a record adds nothing. Listing order across entries does not matter: the caller collects the results by location.

The namespaces come from the keys. For server data I collect each key's `m_135827_()` into a `HashSet` and return `Set.copyOf` of it, so the result stays unmodifiable like the `Set.of` it replaces. Other pack types still get `Set.of()`. With the single entry, the result is still the set holding just "legendary_monsters".

Resource lookup becomes a map lookup, with one trap. `Map.of` maps throw on `get(null)`, whereas `FILE.equals(null)` simply returned false. I check for a null location first and return null in that case, so a caller passing null still gets null rather than an exception. An unknown location gets null from the map and the method returns null as before. The supplier captures the looked-up path and still opens a fresh stream on every call, so the existing comment about a missing file surfacing as an `IOException` at read time stays true.

The error message currently names the Ambusher specifically. Once the supplier serves any entry, that text would be wrong for the others, so it becomes "Missing bundled compatibility resource " followed by the classpath path that could not be found. That is the one change a caller can observe. It only matters when a bundled file is absent from the jar, and the new text is more useful because it says which one.

Listing walks the keys and applies the same test as before to each: matching namespace, and an empty path or one that the location's path starts with once a "/" is appended. I keep exactly that condition rather than loosening it, because the folder semantics are already correct for the single file. As before, the supplier handed out comes from `m_214146_`, so both paths share one code path.

Two examples under the current and the new lines. Listing server data with namespace "legendary_monsters" and path "advancements" compares "advancements/defeat_ambusher.json" against the prefix "advancements/". It matches in both versions and emits the one location with its supplier. With path "advancement" the prefix is "advancement/", which does not match in either version, so nothing is emitted. Asking `m_214146_` for "legendary_monsters:advancements/other.json" returns null before and after. Asking for client resources returns null, lists nothing and reports no namespace in both versions.

The header comment and the class javadoc both describe a single resource, so I rewrite them to say the pack serves a declared set of bundled files, currently the Ambusher advancement. The only imports needed are `HashSet` and `Map` from `java.util`. A test should pin down several things. The namespace set for server data should equal the set of key namespaces and be empty for client resources. Every key should be fetchable, and a null or unknown location should give null. Listing with an empty path, with each parent folder, and with a near-miss prefix should emit exactly the expected locations. A missing classpath file should raise an `IOException` naming its path only when the supplier is called.

@@ -1,14 +1,16 @@
 /*
  * When legendary_monsters is loaded, adds a server-data pack at the top of the list that serves a
- * single resource, read from a classpath file bundled with this mod. Resources reports only that
- * resource's namespace and returns a supplier only for its exact location. The listing method
- * hands the same supplier out when the requested path is empty or a parent folder of it. No other
- * resource type or location is served.
+ * declared set of resources, each read from a classpath file bundled with this mod. Resources
+ * reports only the namespaces of those resources and returns a supplier only for their exact
+ * locations. The listing method hands each supplier out when the requested path is empty or a
+ * parent folder of that resource. No other resource type or location is served.
  */
 package net.mcreator.akashiclibrary.integration;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.akashiclibrary.port.EmptyPackResources;
@@ -25,11 +27,18 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 
-/** Supplies a bundled Ambusher advancement for legendary_monsters as a built-in data pack. */
+/** Supplies bundled compatibility data, such as the Ambusher advancement, as a built-in data pack. */
 @Mod.EventBusSubscriber(modid = "akashic_library", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class LibraryLegacyCompatPack {
     private static final ResourceLocation FILE = new ResourceLocation(
             "legendary_monsters", "advancements/defeat_ambusher.json");
+
+    /**
+     * Every resource the pack serves, mapped to the classpath file that holds its content. Add an
+     * entry here to bundle another compatibility file; lookup, namespaces and listing follow it.
+     */
+    private static final Map<ResourceLocation, String> FILES = Map.of(
+            FILE, "/akashic_compat/defeat_ambusher.json");
 
     @SubscribeEvent
     public static void addPack(AddPackFindersEvent event) {
@@ -52,27 +61,34 @@
 
         @Override
         public Set<String> m_5698_(PackType type) {
-            return type == PackType.SERVER_DATA ? Set.of(FILE.m_135827_()) : Set.of();
+            if (type != PackType.SERVER_DATA) return Set.of();
+            Set<String> namespaces = new HashSet<>();
+            for (ResourceLocation location : FILES.keySet()) namespaces.add(location.m_135827_());
+            return Set.copyOf(namespaces);
         }
 
         @Override
         public IoSupplier<InputStream> m_214146_(PackType type, ResourceLocation location) {
-            if (type != PackType.SERVER_DATA || !FILE.equals(location)) return null;
+            if (type != PackType.SERVER_DATA || location == null) return null;
+            String bundled = FILES.get(location);
+            if (bundled == null) return null;
             // The stream is opened fresh each time the supplier is called, so a missing bundled
             // file shows up as an IOException when the file is read, not when the pack is created.
             return () -> {
-                InputStream stream = LibraryLegacyCompatPack.class.getResourceAsStream(
-                        "/akashic_compat/defeat_ambusher.json");
-                if (stream == null) throw new IOException("Missing bundled Ambusher compatibility resource");
+                InputStream stream = LibraryLegacyCompatPack.class.getResourceAsStream(bundled);
+                if (stream == null) throw new IOException("Missing bundled compatibility resource " + bundled);
                 return stream;
             };
         }
 
         @Override
         public void m_8031_(PackType type, String namespace, String path, PackResources.ResourceOutput output) {
-            if (type == PackType.SERVER_DATA && FILE.m_135827_().equals(namespace)
-                    && (path.isEmpty() || FILE.m_135815_().startsWith(path + "/")))
-                output.accept(FILE, m_214146_(type, FILE));
+            if (type != PackType.SERVER_DATA) return;
+            for (ResourceLocation location : FILES.keySet()) {
+                if (location.m_135827_().equals(namespace)
+                        && (path.isEmpty() || location.m_135815_().startsWith(path + "/")))
+                    output.accept(location, m_214146_(type, location));
+            }
         }
     }
 }
